The command handler checks each of its three commands separately. After warn or punish has fully run, it still compares the label against the remaining command names before returning. A non-operator's command also goes through every label comparison only to get no reply.

The handler is the path every use of these commands takes, so it should settle the command once:
- Turn non-operators away before any label matching.
- Stop as soon as the matching command has done its work.

Every reply, effect, health change and return value must stay exactly as it is today.

Today, once the sender is known to be a player, onCommand runs three independent if statements, one each for "warn", "punish" and "forgive". Each condition has the form commandLabel.equalsIgnoreCase(name) && player.isOp(). None of the blocks returns after it finishes. The only early exit inside them is the return false when getPlayer gives null. Otherwise control always runs on to the next label comparison and then to the final return true. A comment above the first check even says the checks are independent.

The cost is small per call, but it is paid on every use of the plugin's commands. An operator who warns someone runs the warn block and then pays for two more case-insensitive string comparisons that cannot match. The label cannot equal "warn" and "punish" at once. A punish pays for one pointless comparison against "forgive". A non-operator pays for all three comparisons, plus an isOp call whenever the label matches, only to fall through to return true with no reply. Because of the short-circuit &&, isOp runs at most once per call today. The waste is in the label comparisons that follow a match or that precede a refusal.

I want the handler to decide once and stop. The operator test moves up front as its own check: if (!player.isOp()) return true. That matches what a non-operator gets now, which is true and no message. The three label conditions then lose their && player.isOp() part. The warn and punish blocks each end with return true once their inner args handling is done.

The forgive block is the last check. Falling out of it already reaches the final return true, so it needs no return of its own.

I am not going to switch on a lower-cased label, although that looks like the obvious single-lookup alternative. equalsIgnoreCase folds case character by character, while String.toLowerCase works on the whole string and can turn one character into two. "PUNİSH" with a dotted capital I matches "punish" under equalsIgnoreCase. With toLowerCase(Locale.ROOT) it becomes a longer string with a combining mark and would not match. Keeping equalsIgnoreCase keeps matching exactly as it is.

I am also leaving getPlayer alone rather than moving to an exact-name lookup. Its name matching is part of what operators type today, and changing it would change which player a command hits.

Behaviour has to come out identical, so I checked the cases:
- An operator running /warn Steve with Steve online gets the warned message. Steve gets his health set to the config value, three effects at 2000 ticks and amplifier 25, and the notice. The result is true. Today two more label comparisons follow; afterwards the method returns straight out of the warn block.
- An operator running /punish with no arguments gets the "TOO FEW ARGS - /punish <PLayer name>" message and true, as before. The forgive comparison is skipped.
- A non-operator running /forgive Steve gets true and no reply under both versions. Today that costs three comparisons and one isOp call; afterwards it costs one isOp call.
- An unknown name still hits the return false inside the block, so Bukkit still prints usage.
- More than one argument still produces no reply and true, now through the warn or punish block's own return rather than the final one.

One small shift is that isOp now runs before any label comparison, so a call whose label matches none of the three names also pays for it. This handler is probably only reached for its own three commands, which are declared in the plugin description, so in practice every call already matched a label and paid for isOp.

The comment above the checks becomes false and needs rewriting. The labels are no longer independent in flow, and the non-operator case is now handled by the up-front check. The new comment explains that the operator check runs once and that each matched command returns immediately.

A test should pin the return value and the messages sent for each of the three labels, for both an operator and a non-operator. It should cover zero, one and two arguments and an unknown target. Comparing recorded results before and after is the simplest way to show nothing changed. A mocked Player can also count isOp calls and confirm that a warn never evaluates the punish or forgive branches.

@@ -52,9 +52,13 @@
 		// print the command's usage.
 		if (!(sender instanceof Player player))
 			return false;
-		// The three label checks are independent; a non-operator, or more than one argument, falls
-		// through to return true with no reply.
-		if (commandLabel.equalsIgnoreCase("warn") && player.isOp()) {
+		// A non-operator gets true with no reply; the operator check runs once here instead of
+		// being repeated alongside each label.
+		if (!player.isOp())
+			return true;
+		// Each command returns as soon as it has run, so later labels are not compared; more than
+		// one argument still ends in return true with no reply.
+		if (commandLabel.equalsIgnoreCase("warn")) {
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.DARK_RED
 						+ "[WarnandPunish]"
@@ -82,8 +86,9 @@
 						+ ChatColor.DARK_GREEN + " You have been warned by "
 						+ player.getDisplayName());
 			}
+			return true;
 		}
-		if (commandLabel.equalsIgnoreCase("punish") && player.isOp()) {
+		if (commandLabel.equalsIgnoreCase("punish")) {
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.DARK_RED
 						+ "[WarnandPunish]"
@@ -101,9 +106,10 @@
 						+ ChatColor.DARK_GREEN
 						+ " Ignoring the warnings? You shall die.");
 			}
+			return true;
 		}
 
-		if (commandLabel.equalsIgnoreCase("forgive") && player.isOp()) {
+		if (commandLabel.equalsIgnoreCase("forgive")) {
 			if (args.length == 0) {
 				player.sendMessage(ChatColor.DARK_RED + "[WarnandPunish]"
 						+ ChatColor.DARK_GREEN + " TOO FEW ARGS!");
